The to-do list popup test stops once a released to-do shows the item for taking in charge again. It never checks that using the item works, and a greyed-out item would satisfy it. We want the test to take the released to-do in charge a second time and verify the result. When a popup item is missing or unusable, the failure should say which, so the cause is clear.

After the release, the test confirms that the assignment is assigned, still belongs to the same office and has no office in charge. It then looks up "Prendi in carico" and ends. That lookup only proves that a menu item with this text exists. A release that leaves something behind and so blocks a second taking in charge would go unnoticed, although being able to take the to-do again is the practical point of releasing it.

The lookup itself has a gap that matters more once its result is clicked. It compares the text and returns the item without checking whether it is enabled. In Swing, doClick on a disabled item fires no action and raises nothing. If "Prendi in carico" were present but disabled, the present last line would pass. With a bare click added, the owner would probably still be null, and the test would end in a NullPointerException on the owner instead of a message about the popup. When the text is absent, the message is only "Prendi in carico is not in the popup", which gives no hint of what the popup does hold.

I click the item in the place where the test now only looks it up, then read the to-do again with the same query and the assignment by its id. The owner must be the session's logon user and the assignment must be accepted. Both have to be fresh reads, because the objects already in hand describe the released state. I considered asserting that "Rilascia" is absent while nobody owns the to-do, but the popup may well list a client's actions whatever the to-do's state, and nothing here settles that. Repeating an action the test already relies on assumes much less.

The enabled check belongs in the lookup and not beside the new click, because every item the test asks for is meant to be usable. It therefore also covers "Riepilogo Documento", which is looked up but not clicked; that item is probably enabled, but this should be confirmed on the first run. The exact-text match, the restriction to top-level components and the choice of the first match all stay. As the loop passes other menu items it collects their texts, for use only if nothing matches. Separators and other components are still skipped, as they are not JMenuItem instances.

Take a popup holding "Riepilogo Documento" and a disabled "Prendi in carico". Today, asking for the latter returns it and the test goes green; afterwards it fails with "Prendi in carico is disabled in the popup". If the popup holds only "Riepilogo Documento", today's message stops at "is not in the popup", while the new one goes on with ", which has: [Riepilogo Documento]". The method's description also has to mention the second taking in charge, since it currently ends with the release.

@@ -51,7 +51,8 @@
     /**
      * The popup of the to-do list offers the actions of the to-do's client and takes an office's to-do in charge (the
      * document's assignment is accepted); the to-do taken in charge is then released: it is the office's again and the
-     * assignment is as it was before (assigned to the office, in no one's charge).
+     * assignment is as it was before (assigned to the office, in no one's charge). The released to-do can then be taken
+     * in charge a second time, with the same outcome as the first.
      */
     @Test
     public void thePopupOffersTheClientsActionsTakesInChargeAToDoOfTheOfficeAndReleasesIt() throws Exception {
@@ -94,21 +95,34 @@
         assertTrue(assegnazione.isAssegnata());
         assertEquals(ufficio.getPkid(), assegnazione.getUfficioDest().getPkid());
         assertNull(assegnazione.getUfficioCarico());
-        // Once released, the to-do offers taking in charge again.
-        find(list, todo, "Prendi in carico");
+        // Once released, the to-do offers taking in charge again, and the item works as it did the
+        // first time: nothing of the release stands in its way.
+        find(list, todo, "Prendi in carico").doClick();
+        todo = (WkfDACToDo) blg.readCollection(session, query, id).getFirstDAC();
+        assertEquals(session.getLogonUser().getPkid(), todo.getOwner().getPkid());
+        assegnazione = (DocDACAssegnazioni) blg.read(session, new DocDACAssegnazioni(), todo.getIdCustomObject());
+        assertTrue(assegnazione.isAccettata());
     }
 
     /**
      * Looks only at the popup's top-level components and matches an item by its exact text. The
-     * return after fail is never reached, since fail throws; it is there for the compiler.
+     * item must be enabled too, since a click on a disabled one silently does nothing. A missing
+     * item is reported together with the items the popup does have. The return after fail is never
+     * reached, since fail throws; it is there for the compiler.
      */
     private static JMenuItem find(WkfWCNToDoList list, WkfDACToDo todo, String item) {
+        StringBuilder others = new StringBuilder();
         for (Component c : list.getPopupMenu(todo).getComponents()) {
-            if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
-                return (JMenuItem) c;
+            if (c instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem) c;
+                if (item.equals(menuItem.getText())) {
+                    assertTrue(item + " is disabled in the popup", menuItem.isEnabled());
+                    return menuItem;
+                }
+                others.append(" [").append(menuItem.getText()).append("]");
             }
         }
-        fail(item + " is not in the popup");
+        fail(item + " is not in the popup, which has:" + others);
         return null;
     }
 }
